Rows in the contact selection list carry over looks from whichever row last used the same views. A disabled row can show a dimmed arrow left by a selected one, an enabled row can keep the transparent background of a disabled one, and a contact whose type has no picture shows a stranger's avatar. Each row should look right from its own contact and state alone. Disabled rows show the arrow at full strength, enabled rows have their normal background, and types without a picture leave the avatar space empty. Arrow rows should stop loading avatars nobody sees.

The views in this holder are reused, so bind has to put every property it touches into a known state each time. Today it does that for most things, such as the visibility of the avatar and the arrow, but not for all of them. Three properties are written on some paths and left alone on others, and each one can make a row look like the row that used the views before it.

The first is the arrow's opacity. The selected branch sets it to 0.4 and the plain enabled branch sets it to 1, but the disabled branch does not touch it, and the comment there says so outright. Whether a disabled type 7 row shows a faint or a full arrow therefore depends on scrolling history, which is no meaning a user could read from it.

The second is the root background. The disabled branch calls setBackgroundColor with the transparent colour, and neither of the two enabled branches puts anything back. Once a set of views has shown one disabled row, every later row on it stays transparent. If the row layout has no background of its own this is invisible, but the code should not rely on that, and any touch feedback drawn by that background would be lost as well.

The third is the avatar picture. The chain at the end of bind handles types 1, 3, 6, 7 and 8 with the user loader, type 2 with the team loader and type 0 with a fixed icon. It has no final else. Any other type leaves the avatar view visible with whatever it held, which on reused views is somebody else's face beside this contact's name. In a list where people pick recipients, that is the most misleading of the three.

Type 7 adds a related oddity. Its avatar view is set to GONE because the arrow takes its place, yet the chain still starts a user avatar load into that hidden view. The work is wasted, and if the load is asynchronous, which is probable, its result could arrive after the views have moved on to a type 0 row, whose icon is set directly. Skipping that load removes one source of leftovers.

Take two binds on one holder with checkboxes: first a selected, enabled type 7 contact, then a disabled type 7 contact. At present the first sets the arrow to 0.4 and the second leaves it at 0.4. With the new lines the first still gives 0.4, and the second computes selected as false because disable is true, so the arrow goes to 1. If a third bind then shows an enabled, unselected type 7 contact, today it gets an arrow at 1 but keeps the transparent background. Under the new lines it gets the background back as well.

For the avatar, take a type 1 contact followed by one of type 5. Today the second bind sets the avatar view visible and matches none of the branches, so the first contact's picture stays. With the new lines the type 5 row makes the avatar view INVISIBLE. I choose INVISIBLE over GONE because GONE is what an arrow row uses, where something else takes the space; here nothing does, and the name should stay aligned with its neighbours. I also prefer it to showing the type 0 icon, which would claim something false about the contact. One consequence is that a fresh row of such a type no longer shows whatever default image the layout may supply, and I accept that so the result is the same on fresh and reused views.

To make the arrow simple, I work out disable and selected before the checkbox block, for every row. Both are false when the row has no checkbox, and selected is also false when the row is disabled, which is the precedence the branches already express. The opacity then becomes one expression that runs on every bind. Full strength is the natural choice for disabled rows, since dimming is the mark of a selected row and disabled already wins over selected for the icon.

A smaller alternative is to add setAlpha(1f) to the disabled branch and a background reset to the other two. That would work for the arrow, but it keeps the habit that caused the trouble: each branch must remember every property, and the branch without a checkbox would need the reset too. A type 0 row can follow a disabled row on the same views, and it never enters the checkbox block at all. Setting these properties once, outside the branches, covers it.

The background needs more care than the arrow, because I do not know what the normal one is. It has to be taken from the view before it is cleared. I remember it when a row turns disabled and hand it back when a later row is not, with a flag for which state the view is in. The flag is needed since the saved background can legitimately be null, and because a second disabled row in succession must not save the transparent one over the real one.

There is a trap in the platform here. When a view's background is already a plain colour, setBackgroundColor changes that colour drawable in place rather than replacing it. A saved reference to it would then be transparent too, and restoring it would do nothing. So the disabled case has to install a new ColorDrawable through setBackground, which leaves the saved drawable as it was. A plain colour drawable reports no padding, so the row's padding should not move when it goes in.

This assumes that nothing else replaces the row's background between binds. If the adapter did so, handing back the saved one could overwrite its choice, so that still has to be checked, though it seems unlikely given that this holder already writes the background itself. It also assumes one holder serves one set of views for life, which is the usual arrangement and probably the case here.

For callers, the constructors and method signatures stay put. GroupSelectFragment and SessionSelectFragment register this class directly, and CheckableContactHolder extends it, so all three compile as before. The checkbox icons and the choice of loader for the other types remain the same. I leave the type 7 checkbox listener alone even on disabled rows, because whether a tap there should post is a separate question about behaviour rather than leftover looks.

A test should bind pairs of rows on one holder and look at the second. Selected type 7 then disabled type 7 should give opacity 1. Disabled then enabled, and disabled then type 0, should both give back the very background the view started with, including when that is a plain colour and when two disabled rows come in between. Type 1 then type 5 should leave the avatar INVISIBLE, and a further type 1 row should make it VISIBLE again. A type 7 bind should hide the avatar and ask the loader for nothing.

@@ -4,11 +4,14 @@
  * replaces the avatar, how the checkbox looks, and which avatar loader to use by contact type. The
  * checkbox look comes from the adapter's enabled and selected state. Checkable type 7 rows post
  * their contact on the RxBus default instance under the tag on_select_department when the checkbox
- * is tapped.
+ * is tapped. Arrow opacity, root background and avatar are set on every bind, so a reused row shows
+ * nothing of the row before it.
  */
 package com.teldadex.sdk.uikit.select.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private boolean checkable;
 
     /**
+     * Background the row had before a disabled row cleared it. May be null, so backgroundCleared
+     * tells whether there is one to put back.
+     */
+    private Drawable rowBackground;
+
+    private boolean backgroundCleared;
+
+    /**
      * Default holder without checkboxes; CheckableContactHolder passes true instead.
      */
     public ContactSelectHolder() {
@@ -71,37 +82,23 @@
         if (contactInfo.getContactType() == 0) {
             rowCheckable = false;
         }
-        // type 7 shows an arrow instead of an avatar
-        if (contactInfo.getContactType() == 7) {
-            avatarView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-        }
+        // Disabled wins over selected: a disabled row gets the grey checked icon and a transparent
+        // root background even if it is selected. isSelected is asked only of a
+        // ContactSelectAdapter, so any other adapter leaves every row unselected. A row without a
+        // checkbox counts as neither.
+        boolean disable = rowCheckable && !adapter.isEnabled(position);
+        boolean selected = rowCheckable && !disable && adapter instanceof ContactSelectAdapter
+                && ((ContactSelectAdapter) adapter).isSelected(position);
+
         if (rowCheckable) {
-            // Disabled wins over selected: a disabled row gets the grey checked icon and a
-            // transparent root background even if it is selected. isSelected is asked only of a
-            // ContactSelectAdapter, so any other adapter leaves every row unselected.
-            boolean disable = !adapter.isEnabled(position);
-            boolean selected = false;
-            if (adapter instanceof ContactSelectAdapter) {
-                selected = ((ContactSelectAdapter) adapter).isSelected(position);
-            }
-
             selectView.setVisibility(View.VISIBLE);
             occupationView.setVisibility(View.GONE);
             if (disable) {
                 selectView.setImageResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getRootView().setBackgroundColor(context.getResources().getColor(UikitColorRes.transparent));
             } else if (selected) {
                 selectView.setImageResource(R.drawable.message_selected);
-                // Selected rows dim the arrow to 40% opacity and unselected rows restore it to
-                // full. The disabled branch leaves the alpha as the last bind set it.
-                arrowView.setAlpha(0.4f);
             } else {
                 selectView.setImageResource(R.drawable.message_select_normal);
-                arrowView.setAlpha(1f);
             }
             // Only type 7 rows get a checkbox listener. Other rows clear it and turn clicking off,
             // so a listener from a reused view does not fire.
@@ -119,21 +116,57 @@
 
         nameView.setText(contactInfo.getDisplayName());
 
-        // These types load a text avatar from the user avatar URL built from the contact id, with
-        // the display name passed along. context is cast to Activity, so a non-Activity context
-        // throws here.
-        if (contactInfo.getContactType() == 1 || contactInfo.getContactType() == 3 || contactInfo.getContactType() == 6
-                || contactInfo.getContactType() == 7 || contactInfo.getContactType() == 8) {
-            String imageUrl = contactInfo.getContactId();
-            sessionHelper.loadUserTextAvatar((Activity) context, sessionHelper.buildAvatarUrl(imageUrl), avatarView, contactInfo.getDisplayName());
-        } else if (contactInfo.getContactType() == 2) {
-            sessionHelper.loadTeamAvatar(contactInfo.getContactId(), avatarView);
-        } else if (contactInfo.getContactType() == 0) {
-            avatarView.setImageResource(R.drawable.ic_uikit_depart_list);
-        }
+        // Type 7 shows an arrow instead of an avatar. Selected rows dim it to 40% opacity, all
+        // others, disabled ones included, show it in full.
+        arrowView.setVisibility(contactInfo.getContactType() == 7 ? View.VISIBLE : View.GONE);
+        arrowView.setAlpha(selected ? 0.4f : 1f);
+        bindBackground(disable);
+        bindAvatar(contactInfo);
 
         // With 4 items, position 3 hides the divider and positions 0 to 2 show it.
         bottomLine.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the root background for a disabled row and puts the row's own one back for any other.
+     */
+    private void bindBackground(boolean disable) {
+        if (disable == backgroundCleared) {
+            return;
+        }
+        View root = getRootView();
+        if (disable) {
+            rowBackground = root.getBackground();
+            // setBackgroundColor would recolour a plain colour background in place and spoil the
+            // saved one, so a new drawable is set.
+            root.setBackground(new ColorDrawable(context.getResources().getColor(UikitColorRes.transparent)));
+        } else {
+            root.setBackground(rowBackground);
+            rowBackground = null;
+        }
+        backgroundCleared = disable;
+    }
+
+    /**
+     * Fills the avatar by contact type. Type 7 has the arrow in its place and loads nothing; a type
+     * without a picture keeps the space but leaves it empty.
+     */
+    private void bindAvatar(ContactInfo contactInfo) {
+        int type = contactInfo.getContactType();
+        int visibility = View.VISIBLE;
+        if (type == 1 || type == 3 || type == 6 || type == 8) {
+            // Text avatar from the user avatar URL built from the contact id, with the display name
+            // passed along. A context that is not an Activity throws here.
+            String imageUrl = contactInfo.getContactId();
+            sessionHelper.loadUserTextAvatar((Activity) context, sessionHelper.buildAvatarUrl(imageUrl), avatarView, contactInfo.getDisplayName());
+        } else if (type == 2) {
+            sessionHelper.loadTeamAvatar(contactInfo.getContactId(), avatarView);
+        } else if (type == 0) {
+            avatarView.setImageResource(R.drawable.ic_uikit_depart_list);
+        } else {
+            visibility = type == 7 ? View.GONE : View.INVISIBLE;
+        }
+        avatarView.setVisibility(visibility);
     }
 
     @Override
